The mini-class term record hands back its four day values (sale start and end, term start and end) as raw strings and nothing more. Every screen that wants to know whether a term can be bought right now, is already running or is over has to parse those strings and compare them with today itself, so each caller may get the boundary days wrong in its own way. The model should answer this itself: given a moment in time, say which phase the term is in and how many days remain until it starts. Missing or malformed days should give a clear "unknown" answer rather than a crash.

Today MiniClassTermInfoEntity is a plain Gson holder. termId, termName and issueId sit beside four strings: sellStartDay, sellEndDay, termStartDay and termEndDay. The comment on those four fields says outright that they stay strings exactly as sent and that no date parsing happens in the class. The only logic in the whole model is in DataEntity: hasNormalClasses and needBindPhone. The term record, whose whole purpose is to describe a calendar window, has no behaviour at all.

So any code that decides whether to show a "buy now" entry, a "term running" state or nothing has to do the date work itself: parse four strings, pick a time zone, decide whether the end day counts, and decide what happens when the sale window and the term overlap. That logic belongs with the data. Putting it here means the rules about inclusive days and precedence live in one place, and a test can pin them down.

I want one central method, getPhase(Date now), that returns a small enum: UNKNOWN, BEFORE_SALE, ON_SALE, AWAITING_START, IN_PROGRESS and ENDED. isOnSale, isInProgress and hasEnded are thin wrappers for the common yes/no questions. daysUntilTermStart(Date now) covers countdown text. DataEntity gets getMiniClassPhase(Date now), which returns UNKNOWN when miniClassTermInfo is null. That way a caller holding the whole reply does not have to null-check the term record first. The field comment already says the record can be absent.

I pass the moment in as a Date rather than reading the clock inside. It keeps the methods deterministic, so a test can give any day it likes. It also lets a caller use a server-corrected time if it has one. I use java.util.Date and java.text.SimpleDateFormat rather than java.time. This code probably runs on Android, where java.time is not available on older API levels, and Date plus SimpleDateFormat work everywhere. The imports for ParseException, SimpleDateFormat, Date and Locale come in with the feature.

The day format is an inference. The field names end in _day, and the values are most probably ISO-style yyyy-MM-dd dates, so that is the pattern I parse with. I build the formatter non-lenient, so that something like month 13 is rejected rather than rolled into the next year, and with Locale.US so that the device locale cannot change how digits are read. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value such as "2021-03-15 00:00:00" would therefore still parse to its date part, which is a harmless tolerance. SimpleDateFormat is not thread-safe, so each call creates its own instance. The class is small and these calls are not hot, so that costs nothing worth worrying about, and it avoids shared mutable state. Gson skips static fields by default, so the two constants, DAY_PATTERN and MILLIS_PER_DAY, do not disturb parsing of the reply.

Comparisons happen at day granularity. startOfDay formats now with the same pattern and parses it back. That gives local midnight of the same calendar day, the same kind of value parseDay produces for the server days. Every comparison is then midnight against midnight in the device's default zone, and a time of day never leaks into the answer. If the server means its days in a different zone, a user near midnight could see the phase flip a few hours early or late. That is inherent to date-only strings and is acceptable for display decisions.

The precedence matters more than anything else. I treat every day as inclusive. A term is IN_PROGRESS on both termStartDay and termEndDay, and ON_SALE on both sellStartDay and sellEndDay. The checks run from latest to earliest. Past termEnd gives ENDED. On or after termStart gives IN_PROGRESS. Before sellStart gives BEFORE_SALE. On or before sellEnd gives ON_SALE. Anything left lies after the sale closed but before the term opened, which is AWAITING_START. Because the term checks come first, a sale window that runs into the term still reports IN_PROGRESS once the term has begun. I think that is the more useful answer, because the term actually running outweighs the fact that it can still be bought.

Take an example with sellStartDay "2021-03-01", sellEndDay "2021-03-10", termStartDay "2021-03-15" and termEndDay "2021-04-15". Today, on 2021-03-12, a caller gets four strings and nothing else. After the change, getPhase returns AWAITING_START and daysUntilTermStart returns 3. At 09:30 on 2021-03-15, getPhase gives IN_PROGRESS and daysUntilTermStart gives 0. On 2021-03-10, the last sale day, isOnSale is true. On 2021-04-16, hasEnded is true.

Missing data must not throw. parseDay returns null for a null, blank or unparseable string. startOfDay returns null for a null now. getPhase returns UNKNOWN if any of the five is null. I chose to require all four days rather than answer from whichever ones parse. A partial answer, such as calling a term ON_SALE without knowing when it starts, would be a guess presented as a fact. daysUntilTermStart only needs termStartDay and now, so it is more forgiving. It returns -1 when it cannot tell, and 0 once the term has started, so a countdown never goes negative.

To count days I divide the millisecond gap between the two midnights by MILLIS_PER_DAY and round it. I do not truncate. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart, and truncating would turn a 23-hour day into zero.

Inconsistent server data still gets a defined answer. If termEndDay comes before termStartDay, any day after the end reports ENDED, because that check comes first. If the sale window ends before it starts, the ordering still produces exactly one phase per day. I do not try to validate the server's data here. The methods just stay total.

Several things stay as they are. The four day fields keep their string type and their getters return exactly what was sent, so Gson parsing and existing callers are untouched. The toString of the term record stays as it is. needBindPhone and hasNormalClasses keep their behaviour. The comment that says no date parsing happens in the class becomes false, so I rewrite it to describe the pattern, the time zone and the fallback. I also extend the file header and the miniClassTermInfo field comment to mention the new answers.

A test should cover each phase on its boundary days: the day before sellStartDay, sellStartDay itself, sellEndDay and the day after it, termStartDay, termEndDay, and the day after termEndDay. It should check that a time late in the day does not change the answer. It should check that null, blank and malformed strings such as "2021-13-01" give UNKNOWN and -1. It should check that a null term record gives UNKNOWN through getMiniClassPhase. It should check that a sale window overlapping the term reports IN_PROGRESS.

@@ -2,7 +2,8 @@
  * Gson model of a user-info reply holding a code, a message and a data block about the user. The
  * data block carries an id, a class count, a list of normal classes, a mini-class term record,
  * survey and phone-binding flags, and a test-group block. hasNormalClasses and needBindPhone
- * derive yes/no answers from those fields. The toString methods chain down the tree for debug
+ * derive yes/no answers from those fields, and the term record can tell which phase of its sale
+ * and teaching window a given day falls in. The toString methods chain down the tree for debug
  * output. Gson maps each field by its SerializedName key, and primitives it does not find keep
  * their defaults of 0 or false.
  */
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoEntity {
 
@@ -74,7 +79,7 @@
         @SerializedName("has_mini_classes")
         private boolean hasMiniClasses;
         /**
-         * Null when the reply carries no term record.
+         * Null when the reply carries no term record; getMiniClassPhase then reports UNKNOWN.
          */
         @SerializedName("mini_class_term_info")
         private MiniClassTermInfoEntity miniClassTermInfo;
@@ -147,6 +152,17 @@
          */
         public boolean needBindPhone() {
             return !hasBindPhone && (testGroups.bindPhone == 0);
+        }
+
+        /**
+         * Phase of the mini-class term on the calendar day of {@code now}, or UNKNOWN when the
+         * reply carries no term record.
+         */
+        public MiniClassTermInfoEntity.TermPhase getMiniClassPhase(Date now) {
+            if (miniClassTermInfo == null) {
+                return MiniClassTermInfoEntity.TermPhase.UNKNOWN;
+            }
+            return miniClassTermInfo.getPhase(now);
         }
 
         public void setBczUid(long bczUid) {
@@ -264,8 +280,9 @@
             @SerializedName("issue_id")
             private long issueId;
             /**
-             * All four day fields stay strings exactly as sent; no date parsing happens in this
-             * class.
+             * All four day fields stay strings exactly as sent, and their getters return them
+             * unchanged. getPhase and daysUntilTermStart read them as yyyy-MM-dd days in the
+             * device time zone; a value that does not parse makes them report UNKNOWN or -1.
              */
             @SerializedName("sell_start_day")
             private String sellStartDay;
@@ -312,6 +329,66 @@
 
             public boolean isAddTeacher() {
                 return addTeacher;
+            }
+
+            /**
+             * Where the term stands on the calendar day of {@code now}. All four days count
+             * inclusively: the term is IN_PROGRESS on both termStartDay and termEndDay, and
+             * ON_SALE on both sellStartDay and sellEndDay. Once the term has started the sale
+             * window no longer matters. UNKNOWN when now is null or any of the four days is
+             * missing or unparseable.
+             */
+            public TermPhase getPhase(Date now) {
+                Date sellStart = parseDay(sellStartDay);
+                Date sellEnd = parseDay(sellEndDay);
+                Date termStart = parseDay(termStartDay);
+                Date termEnd = parseDay(termEndDay);
+                Date today = startOfDay(now);
+                if (today == null || sellStart == null || sellEnd == null
+                        || termStart == null || termEnd == null) {
+                    return TermPhase.UNKNOWN;
+                }
+                if (today.after(termEnd)) {
+                    return TermPhase.ENDED;
+                }
+                if (!today.before(termStart)) {
+                    return TermPhase.IN_PROGRESS;
+                }
+                if (today.before(sellStart)) {
+                    return TermPhase.BEFORE_SALE;
+                }
+                if (!today.after(sellEnd)) {
+                    return TermPhase.ON_SALE;
+                }
+                return TermPhase.AWAITING_START;
+            }
+
+            public boolean isOnSale(Date now) {
+                return getPhase(now) == TermPhase.ON_SALE;
+            }
+
+            public boolean isInProgress(Date now) {
+                return getPhase(now) == TermPhase.IN_PROGRESS;
+            }
+
+            public boolean hasEnded(Date now) {
+                return getPhase(now) == TermPhase.ENDED;
+            }
+
+            /**
+             * Whole days from the day of {@code now} to termStartDay: 0 once the term has
+             * started, -1 when now is null or termStartDay is missing or unparseable.
+             */
+            public long daysUntilTermStart(Date now) {
+                Date termStart = parseDay(termStartDay);
+                Date today = startOfDay(now);
+                if (termStart == null || today == null) {
+                    return -1;
+                }
+                if (!today.before(termStart)) {
+                    return 0;
+                }
+                return Math.round((termStart.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
             }
 
             public void setAddTeacher(boolean addTeacher) {
@@ -359,6 +436,51 @@
                         ", termStartDay='" + termStartDay + '\'' +
                         '}';
             }
+
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+            private static SimpleDateFormat newDayFormat() {
+                // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            private static Date parseDay(String day) {
+                if (day == null || day.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return newDayFormat().parse(day.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            private static Date startOfDay(Date now) {
+                if (now == null) {
+                    return null;
+                }
+                SimpleDateFormat format = newDayFormat();
+                try {
+                    return format.parse(format.format(now));
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Phases of a term in calendar order; UNKNOWN when the days cannot be read.
+             */
+            public enum TermPhase {
+                UNKNOWN,
+                BEFORE_SALE,
+                ON_SALE,
+                AWAITING_START,
+                IN_PROGRESS,
+                ENDED
+            }
         }
 
         /**
